The settings tests press rows only while nobody is logged in, and they reach each row by its place on screen. Since the rows depend on the login state, a row that does the wrong thing for a logged-in user goes unnoticed. The exit dialog is only ever confirmed, so nothing shows that backing out of it leaves the user logged in. Cover every row's action in the logged-in list, tie each press to the row's visible title, and check that logout has no effect until the dialog is confirmed. All existing checks must stay.

The opening comment of these tests says that the rows depend on the login state and that each row either opens its page or clears the cache. The row presses cover only half of that. The test that opens the terms builds a SettingActivity without logging in first, then presses child 0, child 1 and child 2. No row press anywhere happens in a logged-in session.

That gap matters because of how a settings list usually breaks. If the screen decides what a press does from the row's index, an extra row at the top moves everything by one, and the terms row starts clearing the cache. I don't know that SettingActivity works that way, but the tests should notice if it ever does. The logged-in list should have the password row first, so it is exactly the case where such a mistake would show.

The cause inside the tests is the row() helper. It takes an int and hands back getChildAt(position), so a number such as 1 means the cache row only while the list has its logged-out shape. With the password row on top, row(activity, 1) returns the terms row instead. A logged-in test written with the present helper would need a second set of numbers, and a reader would have to work out which row each one means.

So I want row() to take the title the user reads. It asks titles() for the texts in screen order, finds the wanted one and returns the child at that index. Take the terms title as an example. Logged out, its index is 0, and the child returned is the one row(activity, 0) gives today. Logged in, its index is 1, while the present row(activity, 0) would return the password row. The call in the test reads the same in both states.

A missing row also fails more clearly. At present an index past the last child makes getChildAt return null, and the following performClick ends in a NullPointerException that says nothing about the list. With the new helper, asking for 修改密码 in a logged-out list gives index -1, and the assertion fails with "修改密码 is not in the list". That message names the row that went missing.

One alternative is to keep the int and add an offset of one when logged in. I reject it because it copies the arithmetic that a faulty screen might get wrong. Another is to run the whole existing test twice, once per state. That fits badly, since the cache size label is checked as "0.06M" from a single 64 KiB file, and a login might leave files of its own in the cache directory. The logged-in test therefore checks that the file is gone and that the success toast appears, and leaves the exact size to the logged-out test.

Looking up by title should not weaken the existing presses. The terms press still has to start the web page activity, the cache press still has to delete the file and hide the size label, and the about press still has to start AboutActivity. What changes is that each action is now tied to a particular text, which is the link a user relies on. The order of the rows is a separate question, and titles() still reads them from the first child downwards.

There is one subtle point after the cache is cleared. RecyclerView can keep an old copy of a changed row attached for a while to animate it, probably after the current rows. Since indexOf returns the first match, the lookup should settle on the current row, as the fixed index does today. For the same reason I don't compare the full list of titles right after clearing, because a leftover animated child could make that comparison fail for no good reason.

The password row needs care, because I don't want to guess the class name of its page. What matters is that the press starts something and that it isn't one of the neighbouring pages. The test reads the next started intent, requires its component not to be AboutActivity, and requires its url extra not to be the privacy URL. If nothing is started, the test fails one way or another, at the latest when it reads the component. This is less strict than naming the page, but it catches a shifted list, and it can be tightened later.

Clearing the cache while logged in raises one more question that a logged-out run can't ask, which is whether the session survives. A cleanup that reached too far could log the user out without saying so. After the press I check that UserSession still reports a login. The about row comes last, on the same activity, so it also shows that the list still responds after the clearing.

The exit dialog is the other half of the problem. The present test presses the logout button, idles the looper and goes straight on to tv_exit_confirm. If the button logged the user out at once and showed the dialog only for decoration, the final state would probably look just the same. Before the confirm press I therefore require that no bus event has arrived and that the session is still logged in. The empty list is a fair demand, because the test already expects OnLoginOutEvent to be the very first event it collects.

Backing out deserves its own test, since a confirm dialog exists for the sake of the other answer. I call cancel() on the latest dialog, which is what Android does for the back key on a cancelable dialog. It is part of the platform's Dialog class, so I needn't guess the id of a cancel button. A press on such a button is left uncovered, and it could be added once its id has been checked.

The order of the checks after cancelling matters, because logout finishes asynchronously. If I looked at isFinishing straight away, a logout wrongly set off by the cancel could still be on its way and the test would pass. So I ask the server about the token first, with the blocking getUserByToken call the logout test already uses, then idle the looper, and only then look at the activity, the events and the session. That round trip isn't a strict guarantee, but it gives a stray request time to show itself. The code must differ from "601", the answer for a token whose session has ended. I compare against that known value because I would otherwise have to assume what the success code is.

Beyond that, only the opening comment and the doc comment on row() need rewording, since both describe lookup by position, and assertNotEquals needs a static import. The four titles become constants, because the tests now share them and a mistyped one should not be mistaken for a missing row. Nothing in the application itself has to change for this. If one of the new checks fails, it points to a real fault in the logged-in screen, which is what I want these tests to reveal.

@@ -1,14 +1,16 @@
 /*
  * Exercises SettingActivity's settings list and logout button against the server from
  * TestEnv.server(). Rows are read directly from the RecyclerView's laid-out children, so the
- * positions in row() and titles() follow screen order. The tests check three things. The rows and
- * the logout button depend on the login state. Each row either opens its page or clears the cache.
- * Logout posts three bus events in a fixed order and also ends the session on the server.
+ * texts in titles() follow screen order, and row() finds a row by its title. The tests check three
+ * things. The rows and the logout button depend on the login state. Each row either opens its page
+ * or clears the cache, logged in or not. Logout waits for the exit dialog to be confirmed, then
+ * posts three bus events in a fixed order and also ends the session on the server.
  */
 package cn.dalberex.qianhai.feature.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // Row titles as shown on screen. The password row exists only while logged in.
+    private static final String PASSWORD = "修改密码";
+    private static final String TERMS = "服务条款及隐私协议";
+    private static final String CLEAR_CACHE = "清除缓存";
+    private static final String ABOUT = "关于我们";
+
     @Before
     public void setUp() {
         // Starts the server before every test. The returned instance is not kept because no test
@@ -74,7 +82,7 @@
     @Test
     public void opensTheTermsClearsTheCacheAndOpensAbout() throws IOException {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        row(activity, 0).performClick();
+        row(activity, TERMS).performClick();
         Intent terms = TestEnv.nextStarted(activity);
         assertEquals(DasWebViewActivity.class.getName(), terms.getComponent().getClassName());
         // The terms row opens the web page activity with the privacy URL passed as the url extra.
@@ -89,15 +97,49 @@
         // The cache size is read when the activity is created, so it is rebuilt after the file is
         // written.
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("0.06M", ((TextView) row(activity, 1).findViewById(R.id.tv_sub)).getText().toString());
-        row(activity, 1).performClick();
+        assertEquals("0.06M", ((TextView) row(activity, CLEAR_CACHE).findViewById(R.id.tv_sub)).getText().toString());
+        row(activity, CLEAR_CACHE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
         // After clearing, the size label is hidden rather than showing zero.
-        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.tv_sub).getVisibility());
-
-        row(activity, 2).performClick();
+        assertEquals(View.GONE, row(activity, CLEAR_CACHE).findViewById(R.id.tv_sub).getVisibility());
+
+        row(activity, ABOUT).performClick();
+        TestEnv.started(activity, AboutActivity.class);
+    }
+
+    @Test
+    public void everyRowKeepsItsActionWhileLoggedIn() throws IOException {
+        // The password row comes first here, so every other row sits one place lower than in the
+        // logged-out list.
+        TestEnv.login("13800138000", "123456");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File cached = new File(CacheDirUtils.getCacheDir(activity), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[64 * 1024]);
+        }
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // The password row opens a page of its own, not the one of a neighbouring row.
+        row(activity, PASSWORD).performClick();
+        Intent password = TestEnv.nextStarted(activity);
+        assertNotEquals(AboutActivity.class.getName(), password.getComponent().getClassName());
+        assertNotEquals(ApiConstants.PRIVACY_URL, password.getStringExtra("url"));
+
+        row(activity, TERMS).performClick();
+        Intent terms = TestEnv.nextStarted(activity);
+        assertEquals(DasWebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(ApiConstants.PRIVACY_URL, terms.getStringExtra("url"));
+
+        // Clearing the cache removes the file but must not log the user out.
+        row(activity, CLEAR_CACHE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+
+        row(activity, ABOUT).performClick();
         TestEnv.started(activity, AboutActivity.class);
     }
 
@@ -111,6 +153,9 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.btn_login_out).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button alone only asks. Nothing is posted or logged out before the confirmation.
+        assertTrue(events.isEmpty());
+        assertTrue(UserSession.getInstance().isLoggedIn());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_confirm).performClick();
         // Logout finishes the activity asynchronously, so the test polls isFinishing.
         TestEnv.await(activity::isFinishing);
@@ -126,10 +171,32 @@
         assertEquals("601", ApiClient.getInstance().getApi().getUserByToken().blockingFirst().getCode());
     }
 
+    @Test
+    public void cancellingTheExitDialogKeepsTheSession() {
+        TestEnv.login("13800138000", "123456");
+        List<Object> events = new ArrayList<>();
+        Disposable d = EventBus.getDefault().toObservable(Object.class).subscribe(events::add);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.btn_login_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        // The server is asked first, so a logout sent by mistake has time to show up in the checks
+        // below. Code 601 would mean that the session has ended.
+        assertNotEquals("601", ApiClient.getInstance().getApi().getUserByToken().blockingFirst().getCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        d.dispose();
+    }
+
     /**
-     * Only laid-out children can be reached, so position counts the visible rows from the top.
+     * Finds a row by its title, because its position depends on the login state. Only laid-out
+     * children can be reached.
      */
-    private static View row(SettingActivity activity, int position) {
+    private static View row(SettingActivity activity, String title) {
+        int position = titles(activity).indexOf(title);
+        assertTrue(title + " is not in the list", position >= 0);
         return ((RecyclerView) activity.findViewById(R.id.rv_setting)).getChildAt(position);
     }
 
